The measuring mode shows a length, or an area with its perimeter, only in the action bar. The only thing a user can do with the result is save it inside the app. Anyone who wants the figures or the corner coordinates in a message or a spreadsheet has to retype them. Add a "Copy" entry to the measuring menu that puts the measurement on the clipboard as plain text: the name if it is a stored one, the values exactly as the bar shows them, and every point's coordinates. Measurements too small to save should be refused the same way. Existing entries and saving stay as they are.

The result of a measurement currently has one outlet, the action bar. updateValueViews asks the overlay for a result, formats it and assigns the strings straight to am.title and am.subtitle. Nothing else can obtain those strings, and the menu offers the type switch, saving, the stored list and the two unit dialogs. Saving keeps the points in the app's own database, which does not help someone who wants them in a mail or a table.

The clipboard is the smallest outlet that solves this. It needs no permission, no file and no receiving app, and plain text can be pasted almost anywhere. A share sheet would also work, but it adds a chooser to what is mostly a quick grab of a number, and the same text could feed one later if it is wanted.

The copied figures must match what the user sees. If I format a second time inside the copy action, the two versions can drift as soon as somebody touches one of them, for example by forgetting pathCalculator or areaCalculator. So I take the formatting out of updateValueViews and into small private functions that take the measure result: one for the leading value, one for the line beneath it, and one for the length that both need. The bar and the copied text then call the same code.

Reading the strings back from the action mode's title and subtitle is a cheaper alternative. I decide against it because it makes the bar the source of the data, and the copied text would then depend on the last moment somebody refreshed it. Computing the measurement from the overlay when the user picks Copy is just as short and always reflects the points being written out below it.

One detail in the present formatting deserves care. The title tests for PATH and the subtitle tests for AREA, so they are not mirror images: a type that is neither gets the area as its title and the overlay's type label as its subtitle. I keep both tests exactly as they stand, since tidying them into a single branch would alter that case for no benefit to this feature.

The text itself is line based. The first line is the name when the session belongs to a stored measurement, which means routeId is not -1. Then come the leading value and the detail line, then one line per point. Only the name comes from the database. The values and points come from the overlay, so a stored measurement with a corner dragged but not yet saved is copied as it looks now. If the record is not found, the name line is left out and the rest still goes through.

Coordinates are written with Locale.US and six decimals. With the device locale, a German phone would write a comma inside each number as well as between the two, and the pair could not be read back reliably. Six decimals is roughly a tenth of a metre at the equator, finer than a finger on a map. Default double conversion would be locale-neutral too, but it produces uneven digits and exponent notation for values very close to zero.

Take a new path with points at 52.52, 13.405 and 52.1234567, 13.4. Today the bar shows the length and the type label, and no menu entry hands over anything. With the change, Copy yields four lines: the formatted length, the type label, then "52.520000, 13.405000" and "52.123457, 13.400000". There is no name line because routeId is -1. For a stored path with the same points the name comes first, giving five lines.

Now take two points with the type set to AREA. Saving this today stops at the size check, because 2 is below 3, and shows measure_too_few_points. Copy should behave identically, since an area with two corners has nothing worth pasting. Three points pass for an area, and two pass for a path. An empty session is refused in both cases.

Rather than repeat that condition, I move it with its toast into one helper that both actions ask. For saving the outcome is the same: the same threshold, the same message, the same false return, and still before the database is opened. The wording of measure_too_few_points probably speaks of points in general; it still has to be checked that no translation mentions saving specifically.

For the menu label I use the platform's own android.R.string.copy. It is already translated, and it fits the convention here that a string resource id doubles as the item id, so the click handler can switch on it like the others. Platform ids live in a different package range from the app's, so it cannot collide with them. The item goes at the end, after the area unit, and like the unit entries it does not ask for a place in the bar, so the existing entries keep their order and the narrow bar does not get more crowded.

Feedback depends on the platform version. Android 13 and later display their own confirmation when something reaches the clipboard, and a toast on top of that would be a duplicate. Older versions stay silent, so there I show a short toast with the copy label and the leading value, which also tells the user which figure was taken. I keep the whole text out of the toast because a long path would overflow it.

Two limits are deliberate. An area's first corner is not repeated at the end, because the text lists the points as the overlay holds them and a reader can close the ring. Segment lengths are left out as well: I would have to compute them separately, and a different earth model could make their sum disagree with the total on the first lines. The clipboard also has a system size limit, but a line is a little over twenty characters, so it would take thousands of points to come near it.

A test should start the mode with two points, choose Copy and check that the clip's first two lines equal the bar's title and subtitle and that the coordinate lines follow in order. Running it under a locale with a decimal comma pins the number format. A second case should set AREA with two points and check that the clipboard is left alone, then add a third and expect three coordinate lines. A third should confirm that a stored measurement starts with its name. The callers that add points, forward touches, set the unit styles and refresh the bar use members whose signatures do not change.

@@ -3,12 +3,17 @@
  * object its measureCallback, and may fill it from a stored measurement or from waypoints loaded
  * in the background. Taps and drags then go to the overlay. After each change, updateValueViews
  * asks the overlay for a MeasureResult and writes it into the action bar's title and subtitle.
- * Menu items switch between path and area, save into MeasurementDb, or open the stored list and
+ * Menu items switch between path and area, save into MeasurementDb, copy the values and points to
+ * the clipboard as text, or open the stored list and
  * the unit dialogs. onDestroyActionMode clears the overlay's points and history, so the overlay
  * holds the measurement only while the mode is alive.
  */
 package com.miberen.mapapp.actionmodes
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.Menu
@@ -34,6 +39,7 @@
 import com.miberen.mapapp.TiledMapView
 import com.miberen.mapapp.dlg.ExpandableListViewDialogFragment
 import com.miberen.mapapp.model.AGeoPoint
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -41,8 +47,9 @@
 /**
  * The map's measuring mode as [com.miberen.mapapp.MapActionController] drives it: taps add points to the
  * [MeasureOverlay] (the path or area drawn with its segment lengths), a point can be dragged, the action bar shows
- * the length (path) or area and perimeter (area) and offers path/area, save (`measurements.db`, [MeasurementDb]) and
- * the stored measurements ([StoredMeasurementsFragment]). [routeId] is a stored measurement to show and edit,
+ * the length (path) or area and perimeter (area) and offers path/area, save (`measurements.db`, [MeasurementDb]),
+ * the stored measurements ([StoredMeasurementsFragment]) and a copy of the values and points as text on the
+ * clipboard. [routeId] is a stored measurement to show and edit,
  * [wpIds] waypoints to measure between.
  */
 class MeasureActionModeCallback(
@@ -58,14 +65,14 @@
         private set
 
     /**
-     * Style handed to every length formatting in updateValueViews, for both the path length and
-     * the area perimeter; a null value is passed on unchanged.
+     * Style handed to every length formatting, for both the path length and the area perimeter, in
+     * the action bar and in the copied text; a null value is passed on unchanged.
      */
     var pathCalculator: UnitFormatter.Style? = null
 
     /**
-     * Style handed to the area formatting in updateValueViews; used only when the measurement is
-     * an area.
+     * Style handed to the area formatting in the action bar and in the copied text; used only when
+     * the measurement is an area.
      */
     var areaCalculator: UnitFormatter.Style? = null
 
@@ -158,19 +165,33 @@
         // Nothing is shown before the mode exists or after it is destroyed.
         val am = actionMode ?: return
         val r = overlay.computeMeasurement(result)
-        // For a PATH, the title is the length and the subtitle is the overlay's type label; for an
-        // AREA, the title is the area and the subtitle is the perimeter label followed by the
-        // result's length.
-        am.title = if (r.type == RecordedTrack.TrackType.PATH) {
-            UnitFormatter.formatDistanceWithStyle(r.length, pathCalculator).formatWithValue(activity)
+        am.title = mainValueText(r)
+        am.subtitle = detailText(r)
+    }
+
+    /**
+     * The leading value of the measurement: the length for a PATH, else the area. Shared by the
+     * title and the copied text, so that both always read the same.
+     */
+    private fun mainValueText(r: MeasureOverlay.MeasureResult) =
+        if (r.type == RecordedTrack.TrackType.PATH) {
+            lengthText(r)
         } else {
             UnitFormatter.formatArea(r.area, areaCalculator, Measure()).formatWithValue(activity)
         }
-        am.subtitle = if (r.type == RecordedTrack.TrackType.AREA)
-            activity.getString(R.string.measure_perimeter) + ": " +
-                UnitFormatter.formatDistanceWithStyle(r.length, pathCalculator).formatWithValue(activity)
+
+    /**
+     * The line below the leading value: the perimeter label followed by the result's length for an
+     * AREA, else the overlay's type label. Shared by the subtitle and the copied text.
+     */
+    private fun detailText(r: MeasureOverlay.MeasureResult) =
+        if (r.type == RecordedTrack.TrackType.AREA)
+            activity.getString(R.string.measure_perimeter) + ": " + lengthText(r)
         else overlay.getTypeLabel(activity)
-    }
+
+    /** The result's length in the chosen unit: the path's length or the area's perimeter. */
+    private fun lengthText(r: MeasureOverlay.MeasureResult) =
+        UnitFormatter.formatDistanceWithStyle(r.length, pathCalculator).formatWithValue(activity)
 
     /**
      * Reached through the overlay, whose measureCallback is set to this object in
@@ -188,6 +209,8 @@
         menu.add(0, R.string.measure_stored, 0, R.string.measure_stored).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
         menu.add(0, R.string.measure_length_unit, 0, R.string.measure_length_unit)
         menu.add(0, R.string.measure_area_unit, 0, R.string.measure_area_unit)
+        // The platform's own label is already translated, and its id cannot clash with the app's.
+        menu.add(0, android.R.string.copy, 0, android.R.string.copy)
         // The overlay is shared with the map, so it is reset before loading; otherwise points or
         // history from an earlier session would carry over.
         val ov = overlay
@@ -261,12 +284,62 @@
                 .commit()
             R.string.measure_length_unit -> TrackDialogs.showMetricsDialog(activity, 4565)
             R.string.measure_area_unit -> TrackDialogs.showUnitsDialog(activity, 4566)
+            android.R.string.copy -> copyAsText()
             else -> return false
         }
         // Runs after every handled item, so a type or unit change shows at once.
         updateValueViews()
         mapView.refresh()
         return true
+    }
+
+    /** Puts the measurement on the clipboard as plain text, see [measurementText]. */
+    private fun copyAsText() {
+        val ov = overlay
+        // Refused below the same minimum as saving; the clipboard then keeps what it held.
+        if (!hasEnoughPoints(ov.measureType, ov.points.size)) return
+        val r = ov.computeMeasurement(result)
+        val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(activity.getString(ResourceIds2.measurement), measurementText(ov, r))
+        )
+        // Android 13 and later confirm a copy themselves, so a toast there would say it twice.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            val message = activity.getString(android.R.string.copy) + ": " + mainValueText(r)
+            Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * The measurement as lines of text: the name if it is a stored one, the two values as the
+     * action bar shows them, then the points in their order, one per line.
+     */
+    private fun measurementText(ov: MeasureOverlay, r: MeasureOverlay.MeasureResult): String {
+        val lines = ArrayList<String>()
+        // Only the name comes from the database. The values and points are the overlay's, so
+        // changes that are not saved yet are part of the text.
+        if (routeId != -1L) {
+            MeasurementDb.getOrCreate(activity).findById(routeId)?.getName()?.let { lines.add(it) }
+        }
+        lines.add(mainValueText(r).toString())
+        lines.add(detailText(r).toString())
+        ov.points.mapTo(lines) { pointText(it) }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Latitude and longitude in degrees. The fixed locale keeps the decimal point, as a decimal
+     * comma could not be told from the comma between the two numbers.
+     */
+    private fun pointText(p: AGeoPoint): String =
+        String.format(Locale.US, "%.6f, %.6f", p.latitude, p.longitude)
+
+    /** Whether [count] points make a measurement of this [type]; a toast tells the user if not. */
+    private fun hasEnoughPoints(type: RecordedTrack.TrackType, count: Int): Boolean {
+        // A path needs two points and an area three. Example: two points are refused as AREA.
+        if (count >= (if (type == RecordedTrack.TrackType.AREA) 3 else 2)) return true
+        Toast.makeText(activity, R.string.measure_too_few_points, Toast.LENGTH_LONG).show()
+        return false
     }
 
     /** Stores the measurement: a new one under a free name, or the shown stored one. */
@@ -274,12 +347,8 @@
         val ov = overlay
         val type = ov.measureType
         val pts = ArrayList(ov.points)
-        // A path needs two points and an area three; with fewer, nothing is written. Example: two
-        // points saved as AREA are refused with a toast.
-        if (pts.size < (if (type == RecordedTrack.TrackType.AREA) 3 else 2)) {
-            Toast.makeText(activity, R.string.measure_too_few_points, Toast.LENGTH_LONG).show()
-            return false
-        }
+        // With too few points nothing is written.
+        if (!hasEnoughPoints(type, pts.size)) return false
         val db = MeasurementDb.getOrCreate(activity)
         // Only an existing record keeps its id, name and description. Otherwise the id is -1 and
         // the name is the measurement label plus count+1; with three records stored, the new name
